A commodity has nowhere to record which specification the buyer picked. The order screen works around this by storing the picked id in the deleted flag and the picked price in the minimum price, which spoils the price range and cannot tell a specification with id 0 from no pick at all. Let a commodity remember the picked specification (id, name and price), say whether one was picked, forget it again, and give the price that applies to one unit. The pick must survive being passed between screens, stay out of server JSON, and leave existing callers' results unchanged.

The model has room for what the server says about a commodity and for the cart's own trolletNum and trolletId, but nothing for the choice a buyer makes among the specifications. The spec string holds the available options, not the pick. Anything that needs to remember the pick has to borrow a field that means something else.

That borrowing already happens. The order adapter writes the specification id through setIsdel and the specification price through setMinPrice, and it tests getIsdel() == 0 before doing so, probably to decide that nothing is picked yet. The specifications dialog, meanwhile, builds its price text from getMinPrice and getMaxPrice.

Those two uses collide. setMinPrice simply assigns its argument to minPrice, so once a picked price goes in, the original lower bound is gone from that instance. Take a commodity with minPrice 10.0 and maxPrice 30.0, and a pick with id 7 at 20.0. With the present lines, storing the pick through setMinPrice makes getMinPrice return 20.0, and a range built from that object reads 20.0 to 30.0 although a cheaper option exists.

With the new lines, the caller hands the same pick to chooseSpec(7, "red", 20.0). minPrice is not assigned there, so getMinPrice still returns 10.0, getChosenSpecId returns 7, and getUnitPrice returns 20.0. The range and the price to pay become two separate answers instead of one field serving both.

The second weakness is the meaning of zero. A plain int starts at 0, so an id field on its own cannot separate "no pick" from "picked the specification numbered 0". I could reserve a negative number as a marker, but nothing in this class promises that ids are never negative. A separate boolean, specChosen, needs no such promise: chooseSpec(0, "plain", 12.5) gives isSpecChosen true and getUnitPrice 12.5, while a fresh object gives false.

The four values belong together, so I set them through one method rather than four setters. With separate setters a caller could store an id and forget the price, and getUnitPrice would then answer 0.0 for a picked item. chooseSpec takes all of them at once, and clearChosenSpec resets all of them at once, so no leftover name or price stays behind after the buyer undoes the pick.

getUnitPrice falls back to minPrice when nothing is picked. I choose minPrice rather than maxPrice because the order adapter already puts the price it wants to use there. This also helps a gradual move: code that keeps calling setMinPrice and never picks a specification gets from getUnitPrice exactly the value it stored. A pick wins over later setMinPrice calls, which seems right, since the server may refresh its range while the buyer's pick stands.

I considered clearing the pick whenever the spec string is replaced, because a new list of options could make an old pick stale. The order adapter, however, rewraps the same string in brackets and calls setSpec with it while showing an item. Clearing there would drop the pick during ordinary display, so forgetting stays an explicit step. Checking that the id occurs in the options would mean parsing JSON inside the model, which I also leave to the caller.

The model is probably filled by Gson, which the program already uses for the spec string, and it may be serialised into requests as well. Plain new fields would then appear in that JSON. Marking them transient makes Gson skip them by default in both directions, so neither the server's format nor anything saved as JSON gains a key. Whether some other JSON mapper that reads getters ever touches this class still has to be checked.

Being transient says nothing to a Parcel, because the reads and writes here are written out by hand. The pick has to travel from the screen where it is made to the screen where the order is shown, so it goes into the Parcel explicitly. I put the four values right after trolletId in both places, in the order flag, id, name, price. The position matters: a Parcel holds no field names, and a mismatch would corrupt whatever is read next, such as the next commodity in a list.

The flag goes through writeInt as 1 or 0 and comes back by comparing with 0, which needs no newer platform method. The name may be null, and writeString with readString keeps a null as null. When nothing is picked, the four values are still written, as 0, 0, null and 0.0, so every commodity has the same layout and the reader needs no branch.

Some comments have to follow. The one on the empty constructor lists 0, 0.0 or null as the defaults, and a boolean starts as false, so that list grows. The one on writeToParcel says it ends with trolletNum and trolletId, which stops being true. The toString comment names what is left out, and the pick joins that list, because I keep the printed text as it is. The lMsg gap described above writeToParcel is a separate matter and I leave it alone.

No existing signature changes, so the adapters and fragments that call getters and setters today compile and behave as before. That also means the order adapter keeps borrowing its two fields until it moves to the new methods, so its spoiled range is not cured by the model alone. Whether equality should ever take the pick into account is another question, and I do not answer it here.

Tests should pin four things. A fresh object reports no pick and returns minPrice from getUnitPrice. After chooseSpec(7, "red", 20.0) on a commodity with minPrice 10.0, the unit price is 20.0 and minPrice remains 10.0, and clearing brings the unit price back to 10.0. Id 0 counts as a pick. Finally, a round trip through a Parcel holding two commodities, one with a pick and one without, returns both intact, which would catch a read and write order that differ; a Gson check that the pick adds no key completes the set.

@@ -5,7 +5,8 @@
  * through CREATOR, reads them back in that same sequence, so the two must change together.
  * Instances compare by itemId, itemNumber, trolletId and spec, while hashCode mixes only itemId
  * and itemNumber. CommodityDetailModel and both ShoppingCartModel lists hold instances of this
- * class.
+ * class. The specification a buyer picks is remembered beside the server's own values and never
+ * overwrites them.
  */
 package org.lansarix.mvp.net.bean.response.commodity;
 
@@ -77,7 +78,17 @@
     private int trolletId;
 
     /**
-     * Leaves every field at its Java default (0, 0.0 or null) except trolletNum, whose initializer
+     * The specification the buyer picked. specChosen tells a real pick from none, because 0 may be
+     * a valid specification id. The four fields are transient so that Gson neither sends nor
+     * expects them, while writeToParcel and the Parcel constructor carry them explicitly.
+     */
+    private transient boolean specChosen;
+    private transient int chosenSpecId;
+    private transient String chosenSpecName;
+    private transient double chosenSpecPrice;
+
+    /**
+     * Leaves every field at its Java default (0, 0.0, false or null) except trolletNum, whose initializer
      * gives 1.
      */
     public CommodityModel() {
@@ -124,6 +135,10 @@
         spec = in.readString();
         trolletNum = in.readInt();
         trolletId = in.readInt();
+        specChosen = in.readInt() != 0;
+        chosenSpecId = in.readInt();
+        chosenSpecName = in.readString();
+        chosenSpecPrice = in.readDouble();
     }
 
     public int getItemId() {
@@ -179,6 +194,15 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the price that applies to one unit: the price of the chosen specification when there
+     * is one, otherwise minPrice. Example: with minPrice 10.0 and a chosen specification at 20.0
+     * this gives 20.0, while getMinPrice still gives 10.0.
+     */
+    public double getUnitPrice() {
+        return specChosen ? chosenSpecPrice : minPrice;
+    }
+
     public String getExpressagePrice() {
         return expressagePrice;
     }
@@ -383,6 +407,57 @@
         this.trolletId = trolletId;
     }
 
+    /**
+     * Remembers the specification the buyer picked and replaces any earlier pick. All values are
+     * set together so that an id can never be paired with the price of another specification.
+     * minPrice, maxPrice and isdel are left as they are.
+     *
+     * @param specId    id of the picked specification, 0 included
+     * @param specName  name to show for it, may be null
+     * @param specPrice price of one unit in this specification
+     */
+    public void chooseSpec(int specId, String specName, double specPrice) {
+        this.specChosen = true;
+        this.chosenSpecId = specId;
+        this.chosenSpecName = specName;
+        this.chosenSpecPrice = specPrice;
+    }
+
+    /**
+     * Forgets the picked specification, after which getUnitPrice falls back to minPrice. setSpec
+     * does not do this by itself, so callers that load a different set of specifications should
+     * call it.
+     */
+    public void clearChosenSpec() {
+        this.specChosen = false;
+        this.chosenSpecId = 0;
+        this.chosenSpecName = null;
+        this.chosenSpecPrice = 0;
+    }
+
+    /**
+     * Tells whether a specification was picked. Ask this rather than comparing getChosenSpecId
+     * with 0, which is also what an actual specification may be numbered.
+     */
+    public boolean isSpecChosen() {
+        return specChosen;
+    }
+
+    /**
+     * Returns the id of the picked specification, or 0 when isSpecChosen is false.
+     */
+    public int getChosenSpecId() {
+        return chosenSpecId;
+    }
+
+    /**
+     * Returns the name given with the picked specification, or null when there is no pick or it
+     * was given without a name.
+     */
+    public String getChosenSpecName() {
+        return chosenSpecName;
+    }
+
     public String getlMsg() {
         return lMsg;
     }
@@ -413,7 +488,8 @@
 
     /**
      * Prints fields from itemId through unitname; images, itemDetails, spec, returnname,
-     * returnphone, trolletNum, trolletId and lMsg are left out of the text.
+     * returnphone, trolletNum, trolletId, lMsg and the chosen specification are left out of the
+     * text.
      */
     @Override
     public String toString() {
@@ -485,9 +561,11 @@
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them, ending with trolletNum
-     * and trolletId, so any change here needs the matching change there. The flags argument is
-     * ignored, and lMsg is never written.
+     * Writes fields in the exact order the Parcel constructor reads them, ending with trolletNum,
+     * trolletId and the four values of the chosen specification, so any change here needs the
+     * matching change there. Those four are written even when nothing is chosen, which keeps the
+     * layout the same for every instance. The flags argument is ignored, and lMsg is never
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -523,5 +601,9 @@
         dest.writeString(spec);
         dest.writeInt(trolletNum);
         dest.writeInt(trolletId);
+        dest.writeInt(specChosen ? 1 : 0);
+        dest.writeInt(chosenSpecId);
+        dest.writeString(chosenSpecName);
+        dest.writeDouble(chosenSpecPrice);
     }
 }
